Apps that find battery life or CIQ application launch unsupported learn only that the device firmware is too old. They are not told which firmware would be enough, although the schema holds the minimum for each setting. As a result they cannot say to a user "update to this version".

Let a caller ask, for each setting and for both together, which firmware version is needed, in the same whole-number units in which the firmware version is supplied. Report nothing when a firmware update is not what is missing. The existing support answers, the JSON fields and the parcel layout must stay as they are.

The schema answers a yes-or-no style question for each setting. supportsBatteryLife and supportsCiqApplicationLaunch each hand their minimum to resolveSupportStatus, which returns ENABLED when firmwareVersion >= requiredVersion and NOT_SUPPORTED in the final branch. At that point the method has both numbers in hand, the version present and the version wanted, and it throws the second one away. The minimums are private fields, so a caller who receives NOT_SUPPORTED has no path from that answer to a useful message.

Take a battery-life minimum of 12.0, a CIQ launch minimum of 12.5 and a device that reports 1150. The setter stores 11.5, and both support checks give NOT_SUPPORTED, which is all a caller gets today. With the new queries the same object gives 1200 for battery life, 1250 for CIQ launch and 1250 for the two together. If the device reports 1234 instead, battery life is ENABLED and its update version is null, while CIQ launch and the combined query both still give 1250.

The unit matters. setFirmwareVersion takes an int and divides it by 100.f, so whoever feeds this object thinks in numbers like 1234. Handing back the raw Float minimum would be less work, but then one class would speak two units, and every caller would have to convert before comparing with the number it passed in. I return the int form, so the result can be compared directly with the reported firmware. The factor then serves both directions, so it becomes a constant, and the division moves into a small helper that both the setter and the new code use.

Converting the minimum back needs care, because it is a float that need not have exactly two decimals. Plain rounding can go too low: a minimum of 12.343 rounds to 1234, which the setter turns into 12.34, and that still fails the >= check. Always rounding up can go too high: the float nearest 12.34 lies slightly above it, so taking the ceiling of a double product would give 1235 for a minimum that 1234 already meets. Neither is acceptable for a number shown to a user as the version to install.

So I round first and then test the candidate with the comparison that decides support. If toVersion of the rounded number reaches the minimum, that number is the answer; otherwise the next one up is. For 12.34 the candidate 1234 converts to the same float as the minimum and stands. For 12.343 the candidate 1234 falls short and the answer becomes 1235. This ties the reported version to the support check itself: feeding the answer back through setFirmwareVersion should turn the setting to ENABLED. Float precision limits that promise to ints a float holds exactly, up to 16777216, which is version 167772.16 and far beyond any plausible firmware.

The other question is when to answer at all. A null minimum means the setting is DISABLED, and no firmware changes that, so there is no version to name. An ENABLED setting needs no update either. While the firmware is unknown, nobody can say whether an update is needed, so null is the honest answer there too. Rather than repeat those conditions, the new helper asks resolveSupportStatus and goes on only for NOT_SUPPORTED. That also guarantees a non-null minimum before the multiplication unboxes it, since null has already been answered with DISABLED. A caller who needs to know why the result is null still has the support status for that.

For the combined query I take the larger of the two versions, because one update has to satisfy both minimums. A null on one side must not hide the other: with battery life at 12.0, CIQ launch disabled and firmware 1150, the answer is 1200. I write this with plain early returns instead of a conditional expression that mixes Integer and int, since that could unbox a null by accident. When neither setting is waiting for firmware, the result is null as well.

I considered adding the queries to DeviceSettingsSchema, but that interface belongs to other code and probably has users or implementations that a new abstract method would break. They therefore go on this class as ordinary public methods, and anyone holding only the interface type does not get them yet. Widening the interface can be a separate decision. No instance field is added, so the annotated JSON names keep their meaning and there is nothing new to put in a parcel. The constant is static, which Gson leaves out by default.

Existing answers do not move. The setter still computes int divided by 100.f, only through the helper, and the comparison in resolveSupportStatus is untouched. The file comment describes the support checks alone, so it gains a sentence on the new answer, and the comment on resolveSupportStatus notes that NOT_SUPPORTED is the one result that leads to an update version.

Tests should pin the 1150 and 1234 cases above for all three queries, plus null for a disabled setting and for unknown firmware. The conversion deserves its own cases: a minimum of 12.34 with firmware 1233 must give 1234, and 12.343 with firmware 1234 must give 1235. The strongest check is the round trip: set the returned version, expect ENABLED, then set one less and expect NOT_SUPPORTED. A schema sent through a Parcel should give the same update versions on the far side.

@@ -2,7 +2,9 @@
  * Decides whether battery-life and CIQ application launch settings are supported by comparing a
  * device firmware version against per-setting minimum versions. The minimums come from the
  * annotated JSON fields or from a Parcel. The firmware version is supplied separately through
- * setFirmwareVersion, and both support checks share resolveSupportStatus.
+ * setFirmwareVersion, and both support checks share resolveSupportStatus. For a setting that the
+ * firmware is too old for, the update version methods name the lowest firmware that enables it,
+ * in the units that setFirmwareVersion takes.
  */
 package com.garmin.health.internal;
 
@@ -13,6 +15,9 @@
 import com.garmin.health.settings.SupportStatus;
 
 public final class RemoteDeviceSettingsSchema implements DeviceSettingsSchema {
+
+    /** Firmware ints count hundredths of a version. */
+    private static final float FIRMWARE_UNITS_PER_VERSION = 100.f;
 
     @com.google.gson.annotations.SerializedName("batteryLifeSupportVersion")
     private Float batteryLifeSupportVersion;
@@ -40,8 +45,40 @@
         return resolveSupportStatus(batteryLifeSupportVersion);
     }
 
+    /**
+     * Lowest firmware that enables battery life, in setFirmwareVersion units, or null unless
+     * supportsBatteryLife gives NOT_SUPPORTED.
+     */
+    public Integer batteryLifeUpdateVersion() {
+        return resolveUpdateVersion(batteryLifeSupportVersion);
+    }
+
     @Override public SupportStatus supportsCiqApplicationLaunch() {
         return resolveSupportStatus(ciqLaunchSupportedVersion);
+    }
+
+    /**
+     * Lowest firmware that enables CIQ application launch, in setFirmwareVersion units, or null
+     * unless supportsCiqApplicationLaunch gives NOT_SUPPORTED.
+     */
+    public Integer ciqApplicationLaunchUpdateVersion() {
+        return resolveUpdateVersion(ciqLaunchSupportedVersion);
+    }
+
+    /**
+     * Lowest firmware that enables every setting now held back by firmware, or null if there is
+     * none. Disabled settings are left out, since no firmware enables them.
+     */
+    public Integer allSettingsUpdateVersion() {
+        Integer batteryLife = batteryLifeUpdateVersion();
+        Integer ciqLaunch = ciqApplicationLaunchUpdateVersion();
+        if (batteryLife == null) {
+            return ciqLaunch;
+        }
+        if (ciqLaunch == null) {
+            return batteryLife;
+        }
+        return Math.max(batteryLife, ciqLaunch);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -55,13 +92,13 @@
      * 12.34f.
      */
     public void setFirmwareVersion(int firmwareVersion) {
-        this.firmwareVersion = firmwareVersion / 100.f;
+        this.firmwareVersion = toVersion(firmwareVersion);
     }
 
     /**
      * A null minimum returns DISABLED before firmware is checked, so a disabled setting stays
      * disabled even while firmware is unknown. With a minimum of 12.0, firmware 12.34 gives
-     * ENABLED and firmware 11.5 gives NOT_SUPPORTED.
+     * ENABLED and firmware 11.5 gives NOT_SUPPORTED. Only NOT_SUPPORTED leads to an update version.
      */
     private SupportStatus resolveSupportStatus(Float requiredVersion) {
         if (requiredVersion == null) {
@@ -72,6 +109,26 @@
             return SupportStatus.ENABLED;
         } else {
             return SupportStatus.NOT_SUPPORTED;
+        }
+    }
+
+    private static float toVersion(int firmwareUnits) {
+        return firmwareUnits / FIRMWARE_UNITS_PER_VERSION;
+    }
+
+    /**
+     * The rounded minimum is checked with the same comparison as resolveSupportStatus, because a
+     * minimum with more than two decimals can round down: 12.343 needs 1235, not 1234.
+     */
+    private Integer resolveUpdateVersion(Float requiredVersion) {
+        if (resolveSupportStatus(requiredVersion) != SupportStatus.NOT_SUPPORTED) {
+            return null;
+        }
+        int firmwareUnits = Math.round(requiredVersion * FIRMWARE_UNITS_PER_VERSION);
+        if (toVersion(firmwareUnits) >= requiredVersion) {
+            return firmwareUnits;
+        } else {
+            return firmwareUnits + 1;
         }
     }
 
